addInternalWindow always adds a window with no parameters, while setInternalWindow lets its caller hand arguments over. A screen that builds up several internal windows therefore cannot initialise each one as it is added. Callers should be able to give addInternalWindow an optional third argument, an array of parameters for the new window. Calls with just the field and the window must behave as they do today.

addInternalWindow takes a field and a window, builds a WDObjet array of length 0 and hands that array to ajouterFenetreInterne. The container's operation already has a slot for arguments, but nothing a caller supplies can ever reach it. The comment beside that array states the contrast openly: setInternalWindow forwards pArgs and this method does not. So the limit lies in this static entry point, not in the call it wraps, and a window that needs parameters can be set with them but not added with them.

I want a three-argument form of the same name that takes a WDObjet array and passes it on untouched, with the existing two-argument form calling it with an empty array. Turning the present method into a single varargs method would read well in source, but it would replace the compiled two-parameter signature, and code already built against it would fail to link. Keeping both signatures avoids that. A plain array also matches what setInternalWindow accepts, so the two operations take their parameters the same way. Copying the whole body into a second method would work too, but then the context handling and the position conversion would exist twice.

Take a call with a field and a window only. Today ajouterFenetreInterne receives an array of length 0, and it still does afterwards, just one call deeper. Now take a caller with two values for the new window: at present there is no parameter to put them in, and the window is added with zero arguments. With the longer form, the same array of length 2 arrives at ajouterFenetreInterne. The result follows the same rule in both forms: a position of -1 comes back as 0, and any other non-negative position goes through NumberUtils.toIndex.

The context needs some care. The three-argument form opens it with labels[10], the label the operation uses now, and the short form opens none of its own, so one add still means one context and not two nested ones. That makes the class comment slightly wrong, since it says every public operation opens a context itself, so its wording has to change to say where the short form gets its context. I leave pArgs unchecked and unchanged, in line with how setInternalWindow is described. What ajouterFenetreInterne does with a null array, or with more values than the window declares, is probably decided further down and still has to be checked there.

A test should pin down that the array given to the long form is the very one ajouterFenetreInterne receives, that the short form delivers an array of length 0, and that a negative position yields 0 through both. It is also worth checking that a single context is opened per add. The screens I know of that count, query and page through internal windows use other operations of this class, and those stay as they are.

@@ -3,9 +3,11 @@
  * getInternalWindow, calls one operation on the resulting InternalWindowContainer and wraps the
  * answer in a WDEntier4 or WDBooleen. getInternalWindow first unwraps a WindowFieldContainer to
  * the internal-window field it holds, then casts; a failed cast is reported and yields null. Every
- * public operation opens a context from ContextFactory with one of the labels and calls A() on it
- * in a finally block, so that call is reached on return and on exceptions. The labels table is
- * built once at class initialization by passing each entry through stringToChars and decodeChars.
+ * public operation runs in a context opened from ContextFactory with one of the labels, and A() is
+ * called on it in a finally block, so that call is reached on return and on exceptions; the
+ * two-argument addInternalWindow gets its context from the three-argument form it calls. The
+ * labels table is built once at class initialization by passing each entry through stringToChars
+ * and decodeChars.
  */
 package app.bridge;
 
@@ -100,14 +102,23 @@
 		}
 	}
 
+	/**
+	 * Adds a window that takes no parameters; the result is that of the three-argument form.
+	 */
 	public static WDEntier4 addInternalWindow(final WDObjet pWDObj, final WDObjet pWindow) {
+		// An empty argument array is passed, so the added window receives no parameters.
+		return addInternalWindow(pWDObj, pWindow, new WDObjet[0]);
+	}
+
+	/**
+	 * Adds a window and gives it parameters: the window argument is resolved by
+	 * ObjectCaster.resolveWindow and pArgs is passed on unchanged, as in setInternalWindow.
+	 */
+	public static WDEntier4 addInternalWindow(final WDObjet pWDObj, final WDObjet pWindow, final WDObjet[] pArgs) {
 		WDContexte context = ContextFactory.create(labels[10], 4);
 		try {
-			// An empty argument array is passed, so the added window receives no parameters,
-			// unlike setInternalWindow which forwards pArgs.
-			WDObjet[] wDObjetArr = new WDObjet[0];
 			InternalWindowContainer internalWindowContainer = getInternalWindow(pWDObj, 1);
-			int position = internalWindowContainer.ajouterFenetreInterne(ObjectCaster.resolveWindow(pWindow), wDObjetArr);
+			int position = internalWindowContainer.ajouterFenetreInterne(ObjectCaster.resolveWindow(pWindow), pArgs);
 
 			// A negative position from ajouterFenetreInterne is returned as 0; any other position
 			// goes through NumberUtils.toIndex before being wrapped.
